Every row in the group member list gets an option button as soon as the viewer is the group owner or an admin. That includes the owner's own row, and for an admin it includes the owner's row and other admins' rows. Those actions make no sense there. The button should appear only on rows of members that the viewer's role actually outranks.

Today the option button's visibility depends only on the adapter's `tag` field, which holds the viewer's role. The switch in `getView` sets `holder.option` to `View.VISIBLE` for 1 or 2 and to `View.GONE` for anything else. It never looks at the role of the member in the row, even though that role is already read a few lines earlier for the label, through `member.getTag()`. In that label switch, 0 is "成员", 1 is "群主" and 2 is "管理员". The result is that an owner sees an option button on their own row. An admin sees one on the owner's row, on every other admin's row and on their own. The button carries the row's `Member` to the shared click listener, so tapping it offers management actions against someone the viewer has no authority over.

The rule I want is an ordinary hierarchy. The owner manages admins and plain members. An admin manages plain members only. Nobody else manages anyone. A group has a single owner, so hiding the button on rows with member tag 1 also covers "not on yourself" for the owner. For an admin, hiding it on every row with tag 2 covers their own row as well as their peers. I keep the decision inside `getView` and base it on `tag` and `member.getTag()` together. That keeps it next to the existing visibility switch, and the recycled row gets the correct state on every bind. I do not filter the data or move the check into the listener. The listener probably still re-checks permissions on the server side anyway, but a button that leads nowhere should not be shown at all.

Some edge cases. An unknown member role, meaning anything other than 0, 1 or 2, is treated as not manageable, so the button stays hidden. Showing an action for a role we cannot interpret is the riskier choice. A viewer role other than 1 or 2 still hides every button, exactly as before. The click listener and the `Member` stored in the option's tag are still attached the same way. `setTag` still calls `notifyDataSetChanged`, which remains necessary because visibility still depends on the viewer's role. Two comments claim the viewer's role alone decides visibility: the class header and the javadoc on the `tag` field. Both have to be corrected.

Some examples. With `tag` 2 (admin) on the owner's row (member tag 1), the current switch gives `View.VISIBLE`. The new logic gives `View.GONE`. With `tag` 1 (owner) on the owner's own row, the current code also shows the button, and now it is hidden. With `tag` 1 on an admin's row (member tag 2), the button stays visible. With `tag` 2 on a plain member's row (member tag 0), it stays visible too.

A test should bind rows for each pairing of viewer role and member role and check the option view's visibility. For viewer 1, only member tags 0 and 2 are visible. For viewer 2, only member tag 0 is visible. For viewer 0 or any other value, nothing is visible. The test should also check that a recycled view bound first to a manageable member and then to the owner ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for group members, showing each user's name, age badge, distance and
  * last-online time, role label and avatar. Rows reuse their inflated views through a ViewHolder
- * kept in the view tag. The viewer's own role, given through setTag, decides whether every row's
- * option button is visible, and the button carries its row's Member for the click listener.
+ * kept in the view tag. The viewer's own role, given through setTag, together with each row's own
+ * role decides whether that row's option button is visible: it shows only on members the viewer
+ * outranks. The button carries its row's Member for the click listener.
  */
 package com.calvitro.ui.activity;
 
@@ -24,8 +25,8 @@
 	private View.OnClickListener onClick;
 	private Context context;
 	/**
-	 * The viewer's role; 1 or 2 shows the option buttons and any other value hides them. It starts
-	 * at 0.
+	 * The viewer's role; 1 (owner) shows the option button on admin and member rows, 2 (admin) shows
+	 * it on member rows only, and any other value hides every button. It starts at 0.
 	 */
 	private int tag;
 
@@ -104,15 +105,22 @@
 			holder.option.setOnClickListener(onClick);
 		}
 
+		// The viewer may only manage members whose role is below their own.
+		boolean canManage;
 		switch (tag) {
 		case 1:
+			// The owner manages admins and ordinary members, but not the owner's own row.
+			canManage = member.getTag() == 0 || member.getTag() == 2;
+			break;
 		case 2:
-			holder.option.setVisibility(View.VISIBLE);
+			// An admin manages ordinary members only, never the owner or another admin.
+			canManage = member.getTag() == 0;
 			break;
 		default:
-			holder.option.setVisibility(View.GONE);
+			canManage = false;
 			break;
 		}
+		holder.option.setVisibility(canManage ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
